In the brand-detail product list, a product whose discount number is 0 or 10 gets no discount label, yet its row still shows the struck-through market price. A crossed-out price with no discount beside it suggests a saving that the row itself does not claim. Screens using this adapter should be able to ask that the market price appear only on rows that also show a discount. The choice should be off unless requested, so existing screens look as they do today, and changing it should refresh rows already displayed. Hidden prices should keep their space so that rows stay aligned.

The binding code treats the discount label and the market price as unrelated. The label is filled with the discount number plus its suffix and then shown or hidden according to that number: 0 hides it, 10 hides it, and anything else shows it. A few lines later the market price is written with its currency sign and given the strike-through flag, and nothing there looks at the discount at all. So the row already knows that a product has no discount to advertise, but only one of the two views that advertise it acts on that knowledge.

Take a product with discount number 10. Under the present lines its label gets text but ends up INVISIBLE, while the market price stays on the row, crossed out. The same happens with 0. With a discount number of 8 the label is VISIBLE and the crossed-out price makes sense next to it. The awkward case is therefore exactly the pair of values the label check already singles out, which gives me a ready definition of when the market price is out of place.

I want this to be a choice and not a new rule. Some screens may well want the market price on every row, and HotBrandDetailActivity already builds the adapter with a context, an image loader, a layout and a list of products, with no expectation of anything else. A boolean that starts as false, with a setter and a matching getter, leaves that construction alone. Another constructor parameter would force the decision at creation time and lengthen an argument list that is already four long, whereas a setter also lets a screen change its mind later.

The test for "has a discount" should exist once. If I copied the comparison with 0 and 10 next to the market price, the two views could drift apart the first time somebody adjusted one of them, and the option's whole point is that they agree. So I move the comparison into a small private method and evaluate it once per bind. The label then uses the result directly. The answer is the same as that of the present chain: 0 and 10 give INVISIBLE, every other value gives VISIBLE, including odd ones such as 12 or a negative number. I leave those alone, since deciding what they mean is a separate question.

An alternative would be to compare the market price with the selling price and hide the former when it is not higher. That sounds more exact, but it could contradict the label: a row might say it has a discount and lose its market price, or the reverse. It would also mean doing arithmetic on fee values that this code only ever turns into text. Following the discount number keeps the two signals on the row consistent, and it is the number the row already relies on.

Recycling is the detail most likely to go wrong. Row views are reused, so a market price hidden for one product would stay hidden for the next product bound to the same row unless something shows it again. I therefore set the visibility on both branches, every time a row is bound. That also covers switching the option off after it has been on, because the next bind puts the price back. The cost is that the view is now explicitly made VISIBLE even with the option off. The layout probably shows it already, since its text is filled for every row, but that is worth a quick check in the row layout.

For the hidden state I use INVISIBLE, as the label does. GONE would let neighbouring views move into the gap, and rows with and without a discount could then line up differently. The present code avoids that for the label, and the market price should behave the same way. The text and the strike-through flag are still applied before the visibility is decided, so a price that comes back carries the current product's value.

The setter has to do something about rows that are already bound, because they would otherwise keep their old state until they scrolled away and returned. Calling notifyDataSetChanged there is enough: the option can affect any row, so there is no narrower range to report. I return early when the value does not change, which keeps a repeated call from rebinding the list for nothing. Like any such notification it belongs on the main thread and outside a layout pass, and the setter's comment should say that.

With the option on, the product with discount number 10 has both its label and its market price INVISIBLE, and the one with 8 shows both. With the option off, 10 hides only the label and the crossed-out price remains, as now. The selling price is not involved in either case. The class comment should also mention the option, since it describes what binding a row does.

A test should bind discount numbers 0, 8 and 10 with the option off and on, and check the visibility of both views each time. It should then bind 10 followed by 8 to the same holder with the option on, to prove that the price returns on a reused row. Finally, it should confirm that the getter starts at false, that changing the value notifies observers once, and that setting the same value again does not notify them.

@@ -4,6 +4,8 @@
  * passes the thumbnail URL to the injected ImageLoader. The view fields are shared by every row
  * and reassigned on each convert call, so they only point at the row currently being bound. The
  * Context and ImageLoader come from the constructor and are reused for each image request.
+ * An option, off by default, limits the struck-through market price to rows that also show a
+ * discount label.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -43,6 +45,11 @@
     RelativeLayout llRecommend;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * When true, rows without a discount label hide their market price as well. False keeps the
+     * market price on every row.
+     */
+    private boolean marketPriceOnlyWhenDiscounted = false;
 
     public HotBrandDetailProductsAdapter(Context context, ImageLoader imageLoader, int layoutResId, List<HotBrandDetailBean.HotBrandProductsBean> data) {
         super(layoutResId, data);
@@ -51,6 +58,26 @@
 
     }
 
+
+    /**
+     * Chooses whether the struck-through market price is limited to rows that show a discount
+     * label. A hidden price keeps its space, so rows stay aligned. A change of value rebinds the
+     * rows already on screen, so call this on the main thread and not during a layout pass.
+     *
+     * @param marketPriceOnlyWhenDiscounted true to hide the market price on rows without a
+     *                                      discount, false to show it on every row
+     */
+    public void setMarketPriceOnlyWhenDiscounted(boolean marketPriceOnlyWhenDiscounted) {
+        if (this.marketPriceOnlyWhenDiscounted == marketPriceOnlyWhenDiscounted) {
+            return;
+        }
+        this.marketPriceOnlyWhenDiscounted = marketPriceOnlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarketPriceOnlyWhenDiscounted() {
+        return marketPriceOnlyWhenDiscounted;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HotBrandDetailBean.HotBrandProductsBean item) {
@@ -61,24 +88,26 @@
         priceView = helper.findView(R.id.price_view);
         marketPriceView = helper.findView(R.id.old_price_tv);
         nameView.setText(item.getP_name());
-        // The suffix is appended to whatever number the bean holds; the checks below then decide
+        // The suffix is appended to whatever number the bean holds; hasDiscount then decides
         // whether the label is seen.
         discountView.setText(item.getP_discount_num() + "折");
-        // Values 0 and 10 hide the label with INVISIBLE rather than GONE, so the row keeps the
-        // label's space and nothing shifts; any other value shows it.
-        if (item.getP_discount_num() == 0) {
-            discountView.setVisibility(View.INVISIBLE);
-        } else if (item.getP_discount_num() == 10) {
-            discountView.setVisibility(View.INVISIBLE);
-        } else {
-            discountView.setVisibility(View.VISIBLE);
-        }
+        // Without a discount the label is hidden with INVISIBLE rather than GONE, so the row keeps
+        // the label's space and nothing shifts.
+        boolean discounted = hasDiscount(item);
+        discountView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // Appending an empty string turns the fee into text before it reaches the price view.
         priceView.setRightText(item.getP_price_fee() + "");
         marketPriceView.setText("¥ " + item.getP_market_price_fee());
         // setFlags replaces the paint's whole flag set with the strike-through flag, so any other
         // flags on this view's paint are cleared.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // Both branches set the visibility, because a recycled row still carries the state of the
+        // product it showed before.
+        if (marketPriceOnlyWhenDiscounted && !discounted) {
+            marketPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            marketPriceView.setVisibility(View.VISIBLE);
+        }
 
         helper.setText(R.id.tv_title, item.getP_name());
         // The same default drawable serves as placeholder and error image, so a failed load looks
@@ -91,4 +120,12 @@
                         .imageView(productImage)
                         .build());
     }
+
+    /**
+     * Tells whether the product has a discount to show: 0 and 10 mean it has none, any other
+     * number counts as one. The label and the optional market price hiding both rely on this.
+     */
+    private boolean hasDiscount(HotBrandDetailBean.HotBrandProductsBean item) {
+        return item.getP_discount_num() != 0 && item.getP_discount_num() != 10;
+    }
 }
